When the trash holds only date groups whose image lists are all empty, the screen opened through the activity-first constructor (mode 0) shows an empty list with no "no data" message. That mode hides the message whenever the emitted list has any entries, while mode 1 shows it when no group has images. Both modes should follow one rule: show the no-data text exactly when no group holds any images, an empty list included. Mode 1 should also stop setting the text several times per emission and set it once.

Today the observer has two paths that decide the visibility of `noDataFound` in different ways. Mode 0 looks only at `entities.size()`. It shows the text for an empty emission and hides it for anything else. Mode 1 first does the same size check. It then walks `arr` and calls show or hide once per group. A group with images hides the text, and an empty group shows it only while no earlier group has had images. The end result in mode 1 is that the text is shown exactly when no group has images. Mode 0 never looks inside the groups.

That is the bug. A trash list made of date groups that all have empty `imageList`s is real content for the adapter but nothing for the user to look at. In mode 0 such a list hides the no-data text, so the screen is blank with no explanation. In mode 1 the same data leaves the text shown. A comment in mode 1 even notes that mode 1 ends up shown for [empty, empty] although the list is non-empty. That is the behaviour the user needs, so mode 0 is the one that is wrong.

Take the input [empty group, empty group]. In mode 0 today the size is 2, so the text is hidden. After the fix, no group has images, so the text is shown. In mode 1 the result is shown today and stays shown. Now take [empty group, group with 3 images]. Mode 1 today hides the text from the size, shows it for the first group and hides it again at the second: three changes for one emission. After the fix it is hidden once. The order of groups depends on `FileHashUtils.sortList`, but the new result does not depend on order, because it only asks whether any group has images. An empty emission skips the groups entirely, finds no images and shows the text in both modes, as today.

I want one decision in one place, so I add a small private helper that scans the groups for a non-empty `imageList`, stops at the first hit, and then calls `CommonUtils.hide` or `CommonUtils.show` exactly once. Both modes call it with `arr` after the adapter update. `arr` has just been cleared and refilled from `entities`, so it holds the same groups. I considered patching mode 0 with a copy of mode 1's loop, but that copies the repeated toggling too and keeps two rules that can drift apart again. I also considered keeping mode 1's provisional size check. It becomes redundant once the helper also treats an empty list as "no images", so it goes.

Mode 1's `Check_SIZE` log lines stay with the same strings in the same order. Each group still logs "visible" when its `imageList` is empty and "gone" otherwise. The loop no longer touches the view, so each line describes that group on its own, not the text's actual state. I say so in a comment instead of changing the log texts. The "observer called" log stays where it is. Since the text is now decided after the adapter update in mode 1 rather than before, nothing visible changes: everything runs in one synchronous call.

Three comments need mending. The header still says mode 1 sets the text from the size and then group by group. The mode 0 comment about checking the emitted list rather than `arr` no longer fits. The mode 1 comments about the provisional toggle and the per-group toggling would also be false. I rewrite the header to state the shared rule and what mode 1 adds, and I replace the inline comments where the logic changes. The constructors, `mode`, `onChanged` and `c` keep their signatures. The existing `ObserveTrashTask` call `TrashListObserver(activity, binding)` still compiles and builds a mode 0 observer. That observer now shows the text for all-empty groups, which is the fix being asked for.

The helper relies on `gp.imageList` being non-null, as the current mode 1 loop already does. Mode 0 did not dereference it before, so if some producer emits groups with a null list, mode 0 would now fail. That is probably not the case, since mode 1 already depends on it, but it is worth checking in the trash data source.

A test should pin down, for both modes, that an empty list shows the text. It should check that [empty, empty] shows it, especially in mode 0, where it is hidden today. It should check that [empty, with images] and [with images, empty] both hide it, and that show or hide is called exactly once per emission in mode 1. It should also check that the adapter still receives all groups, empty ones included, so only the message logic changes.

@@ -1,9 +1,10 @@
 /*
  * Observer for the trash list. For each emitted list it copies the entries into the activity's
- * selectedItems, sorts them when there are two or more, pushes them to the adapter and toggles the
- * no-data text. Two constructors with swapped parameter order pick the mode: activity first gives
- * mode 0, and binding first gives mode 1. Mode 1 first sets the text from the list size and then
- * sets it again group by group from each group's images. c forwards to onChanged and returns Unit.
+ * selectedItems, sorts them when there are two or more, pushes them to the adapter and shows the
+ * no-data text only when no group holds any images (an empty list included). Two constructors with
+ * swapped parameter order pick the mode: activity first gives mode 0, and binding first gives
+ * mode 1. Both modes use the same no-data rule; mode 1 also logs each call and each group's state.
+ * c forwards to onChanged and returns Unit.
  */
 package app.trash;
 
@@ -57,31 +58,14 @@
                     }
                     TrashListAdapter trashListAdapter = trashActivity.getAdapter();
                     trashListAdapter.update(3, arr);
-                    // Checks the emitted list rather than arr. Both have the same size here
-                    // because arr was just cleared and refilled from it.
-                    if (entities.size() == 0) {
-                        TextView textView = this.$it.noDataFound;
-                        CommonUtils.show(textView);
-                    } else {
-                        TextView textView = this.$it.noDataFound;
-                        CommonUtils.hide(textView);
-                    }
+                    // Groups without images count as no data, so a list of only empty groups
+                    // still shows the no-data text.
+                    updateNoDataText(arr);
                     return;
                 }
             default:
                 {
                     Log.d("###observer", "observer called");
-                    // This first toggle is provisional for a non-empty list. With groups [empty, 3
-                    // images], the size of 2 hides the text, the loop shows it for the first group
-                    // and hides it again at the second. With [empty, empty] the text ends up shown
-                    // even though the list is non-empty.
-                    if (entities.size() == 0) {
-                        TextView textView = this.$it.noDataFound;
-                        CommonUtils.show(textView);
-                    } else {
-                        TextView textView = this.$it.noDataFound;
-                        CommonUtils.hide(textView);
-                    }
                     trashActivity.selectedItems.clear();
                     ArrayList<DateGroupForTrash> arr = trashActivity.selectedItems;
                     arr.addAll(entities);
@@ -90,30 +74,32 @@
                     }
                     TrashListAdapter trashListAdapter = trashActivity.getAdapter();
                     trashListAdapter.update(3, arr);
-                    // Any group with images hides the no-data text; it is shown only while no
-                    // group so far has images. An empty emission skips the loop and keeps the
-                    // earlier result.
-                    boolean anyImages = false;
+                    // The text is set once from all groups together.
+                    updateNoDataText(arr);
                     for (DateGroupForTrash gp : arr) {
-                        String state;
-                        if (!gp.imageList.isEmpty()) {
-                            TextView textView = this.$it.noDataFound;
-                            CommonUtils.hide(textView);
-                            anyImages = true;
-                            state = "gone";
-                        } else {
-                            TextView textView = this.$it.noDataFound;
-                            if (!anyImages) {
-                                CommonUtils.show(textView);
-                            }
-                            state = "visible";
-                        }
-                        // Logs "visible" for every empty group, even when an earlier group with
-                        // images kept the text hidden.
-                        Log.d("Check_SIZE", state);
+                        // Logs the state this group alone would call for: "visible" for every
+                        // empty group, even when another group with images keeps the text hidden.
+                        Log.d("Check_SIZE", gp.imageList.isEmpty() ? "visible" : "gone");
                     }
                     return;
                 }
+        }
+    }
+
+    // Shows the no-data text only when no group has images; an empty list counts as no images.
+    private void updateNoDataText(ArrayList<DateGroupForTrash> groups) {
+        boolean anyImages = false;
+        for (DateGroupForTrash gp : groups) {
+            if (!gp.imageList.isEmpty()) {
+                anyImages = true;
+                break;
+            }
+        }
+        TextView textView = this.$it.noDataFound;
+        if (anyImages) {
+            CommonUtils.hide(textView);
+        } else {
+            CommonUtils.show(textView);
         }
     }
 
